When a bank record cannot be inserted, updated or deleted, the bank controller reports it only through a console line and a status code. The one failure a person at the screen is told about is a duplicate account number on insert. A lost driver connection or a rejected write passes silently unless the calling screen handles the code itself. Let a caller ask, when creating the controller, for an on-screen error notification on every failed insert, update or delete, with connection problems told apart from other failures. Existing callers must see no difference, and status codes stay as they are.

The controller treats its failures unevenly. In bank_insert, status 4 prints "Duplicate...." and then raises a MakeNotification titled "Bank Management" with an error image. Status 0 prints "Driver Connection problem" and returns 0, and the final branch prints "Record not inserted" and returns 5. bank_Update and bank_Delete have the same two failure branches and raise no notification in either. Someone working in the window never sees those console lines, so for them everything hangs on what the calling screen does with the number.

The pieces for telling the user are already here. The duplicate branch shows how a notification is built: a title, a message and an Image loaded from /application/images/Error2.png. What is missing is a way to reach that from the other failure branches, and a way for the caller to say whether it wants it. I need no new library or import, because Image is already in use and MakeNotification is already used without one.

The simplest thing would be to raise a notification in every failure branch unconditionally. I reject that because of the callers. BankManagementController keeps the result of its insert, update and delete calls, so it probably shows something of its own, and a second popup would then appear for the same failure. There is also a test that inserts a record through a plain new bank_Controller(), and a failed insert there should not start touching the user interface where it did not before. So the behaviour has to be asked for.

The next question is where to ask. An extra boolean on each of the three methods would lengthen parameter lists that, for insert and update, already run to seven or eight values, and a screen would have to repeat the same choice at each call. Whether failures pop up is a property of the screen that uses the controller, and each controller object belongs to whoever creates it. A constructor argument held in a final field fits that: it is chosen once and cannot change halfway through.

Adding a constructor with an argument has a side effect that is easy to miss. The class relies on the implicit no-argument constructor today, and Java stops supplying it as soon as any constructor is declared. Both BankManagementController and DailyCashtrackerController call new bank_Controller(), so I have to declare that form explicitly. It delegates with false, which keeps notifications for the ordinary failures off for everyone who does not opt in.

The duplicate notification needs some care. It is unconditional today and must stay so, with its text "Duplicate Account Number. " unchanged, including the trailing space. I therefore split the work between two private helpers. showErrorNotification builds and shows the popup and knows nothing about the option; the duplicate branch calls it directly. notifyFailure checks the option first and only then calls showErrorNotification. That leaves the title and image path written in one place, and a duplicate insert still produces exactly one popup whichever way the controller was created.

For the messages I reuse the wording that the console already has, so that the screen and the log agree. A general failure reads "Record not inserted.", "Record not Updated." or "Record not Deleted.". For status 0 the same sentence is followed by "Driver Connection problem.", because a user can act on that differently: retrying the same values later makes sense when the connection is down, while for a rejected record it may not. The console lines themselves stay untouched, since apart from the returned status they are still the only trace of an ordinary failure when the option is off.

Take an update for which the model returns 0. At present the console shows "Driver Connection problem", the caller gets 0, and nothing appears on screen. With a controller created by new bank_Controller(true), the same call prints the same line, shows "Record not Updated. Driver Connection problem." and returns 0. With new bank_Controller() the flag is false, notifyFailure does nothing, and the result is what it is today.

Now take an insert where the model returns 3. It falls into the last branch, prints "Record not inserted" and returns 5, and that remains the case in both modes; only the opted-in controller also shows "Record not inserted.". If the model returns 4 instead, the duplicate popup appears and 4 comes back, with or without the option. An update that gets 4 is different, since it has no duplicate branch: it ends in the general one, returns 5, and when opted in says "Record not Updated.".

One limit comes with the approach. The notification is raised before the return, just as in the duplicate branch, so if showing it throws, the caller does not receive the status. MakeNotification is probably bound to the JavaFX application thread, so a caller that opts in should make its calls from there; I still have to check that. I do not want to swallow exceptions around the popup, because the duplicate path does not do so either. The header comment also needs to mention the option, as it currently describes the duplicate notification as the only one.

Tests should pin the default first: with the no-argument constructor, statuses 0 and 5 from each of the three operations raise no notification, while a duplicate insert raises one. With the option on, each failed operation should raise exactly one, with the connection wording only for status 0, and status 2 should raise none. The returned codes should be compared between the two modes and found equal. As the model is created inside the class, such tests probably need a database in a known state or some way of substituting the model, which I leave outside this change.

@@ -2,7 +2,9 @@
  * Wraps the bank model's insert, update, list and delete calls, turning each integer status from
  * the model into a console message and a status code returned to the caller. Each controller
  * instance creates one model object and every method reuses it. On insert, status 4 also raises a
- * duplicate account number notification before returning.
+ * duplicate account number notification before returning. A controller created with failure
+ * notifications on also raises one for every other failed insert, update or delete. They are off
+ * by default, and those failures then reach only the console and the returned status.
  */
 package mvc.controllers;
 
@@ -16,6 +18,26 @@
 
 public class bank_Controller {
 	bank bank_obj=new bank();
+	private final boolean notifyFailures;
+	
+	/**
+	 * Creates a controller with failure notifications off: apart from a duplicate account number on
+	 * insert, a failure shows only in the console and in the returned status.
+	 */
+	public bank_Controller()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a controller that, when notifyFailures is true, also raises a notification for each
+	 * insert, update or delete that does not succeed. The returned status codes are the same either
+	 * way, and so is the duplicate account number notification.
+	 */
+	public bank_Controller(boolean notifyFailures)
+	{
+		this.notifyFailures=notifyFailures;
+	}
 	
 	/**
 	 * Returns 0, 2 or 4 as received from the model and turns every other status into 5, so callers
@@ -29,6 +51,7 @@
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			notifyFailure("Record not inserted. Driver Connection problem.");
 		return 0;}
 		else if(result==2)
 		{
@@ -37,13 +60,13 @@
 		} else if(result==4)
 		{
 			System.out.println("Duplicate....");
-			MakeNotification notify = new MakeNotification("Bank Management", "Duplicate Account Number. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showErrorNotification("Duplicate Account Number. ");
 			return 4;
 		}
 		else 
 		{
 			System.out.println("Record not inserted");
+			notifyFailure("Record not inserted.");
 			return 5;
 		}
 	}
@@ -59,6 +82,7 @@
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			notifyFailure("Record not Updated. Driver Connection problem.");
 			return 0;
 		}
 		else if(result==2)
@@ -69,6 +93,7 @@
 		else
 				{
 			System.out.println("Record not Updated");
+			notifyFailure("Record not Updated.");
 			return 5;}
 	}
 	
@@ -93,6 +118,7 @@
 		if(result==0)
 		{
 			System.out.println("Driver Connection problem");
+			notifyFailure("Record not Deleted. Driver Connection problem.");
 			return 0;
 		}
 		else if(result==2)
@@ -103,7 +129,30 @@
 		else
 		{
 			System.out.println("Record not Deleted");
+			notifyFailure("Record not Deleted.");
 			return 5;
 		}
 	}
+	
+	/**
+	 * Shows the message only when this controller was created with failure notifications on;
+	 * otherwise does nothing.
+	 */
+	private void notifyFailure(String message)
+	{
+		if(notifyFailures)
+		{
+			showErrorNotification(message);
+		}
+	}
+	
+	/**
+	 * Raises an error notification whatever the failure notification setting is. The duplicate
+	 * account number case calls this directly, so it is always shown.
+	 */
+	private void showErrorNotification(String message)
+	{
+		MakeNotification notify = new MakeNotification("Bank Management", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
+	}
 }
